The group drop screen always collects for every customer in the group. It lists each customer's demand and sums them all, and the drop and the device data then carry every demand, each paid in full. If one member has not brought money, the agent cannot leave that customer out. The only choice is to drop nothing. The depositor should be able to untick customers, see the total follow the ticks, and collect for the ticked customers only. With nothing ticked, collecting should be refused, and the choice must not change while a drop is being started.

Today onCreate reads the group's demands from Globals.fetchList into the demands field and builds one text row per customer in a plain ArrayAdapter using simple_list_item_1. It adds every totalDemandAmount into the total field and shows it in tv_total_amount. Later, collect builds the two requests from that same field. The device-data model gets setDropAmount(total) and setRequestedCustomersData(demands), which is the whole list object itself. The agent drop request gets setAmount(total) and one SvatantraDemandData line per demand, with paidAmount equal to totalDemandAmount. Nothing on the screen lets the user affect which demands go in, so the screen is all or nothing.

The root of the gap is that the list is only a display. To choose customers, the list itself has to hold the choice. The platform already provides this: a ListView in CHOICE_MODE_MULTIPLE with the android.R.layout.simple_list_item_multiple_choice row layout. It draws a check on each row, toggles it on tap and answers isItemChecked(position). That needs no layout change and no new resource. The row text stays exactly as it is built today, with the customer name, the rupee sign and the formatted amount.

I want the default to match today's behaviour. So onCreate checks every row right after setting the adapter. A depositor who never touches the list, and the existing test that starts this screen and goes on to the OTP screen, get the same requests as before. The whole group is sent in list order, with the same amount. Only unticking a row changes anything.

The total has to follow the checks. I add an item click listener that calls a small method, updateTotal. It sets total back to zero, adds the totalDemandAmount of each checked demand, and writes the formatted sum into tv_total_amount using the same "#,##,##,##0" pattern used today. In multiple-choice mode, AbsListView flips the checked state before it calls the item click listener, so when updateTotal runs it already sees the new state. onCreate calls updateTotal once after checking every row, so the first display is the full sum, as now.

The selection itself comes from another helper, getSelectedDemands. It walks demands by index and copies each checked entry into a new list. The copy matters. Today the field comment says both requests read from the shared list, so it must stay unchanged until the task ends. With a selection, the device data should hold the checked demands only, not Globals.fetchList. Handing it a fresh list also means Globals.fetchList is never trimmed or reordered. If the user comes back to this screen, the group still shows all its customers. The field comments on demands and total need rewording to match this.

In collect, I take the snapshot once, after the mobile number check passes. If it is empty, I show a simple alert and return. The file already uses a literal for its "No data" toast, so a literal message fits its style. Otherwise I sum the snapshot into a local amount. That amount goes into both setDropAmount and setAmount, and the snapshot feeds setRequestedCustomersData and the line loop. Summing locally rather than trusting the field guarantees the request amount equals the sum of the lines actually sent, which the loop comment promises. The field then only serves the display.

Here is an example with two customers owing 1200 and 800. Today both rows show, the total reads 2,000, and collect sends amount 2000 with two lines of 1200 and 800, plus the full list as requested customers data. With the new code both rows start checked, the total reads 2,000, and an untouched collect sends the same thing. If the user unticks the 800 row, the total reads 1,200 at once. collect sends amount 1200, dropAmount 1200, one line of 1200 and a one-element requested customers list holding only that demand. If both rows are unticked, the total reads 0 and collect stops with the alert. No task starts.

Freezing the choice during the request is the next concern. The snapshot already protects the built requests from later taps. But while the progress dialog is up, the list and button should not invite changes that will not be sent. A second collect would also start a second drop. So onPreExecute disables the list view and the collect button through a setInputsEnabled helper. A disabled AbsListView does not perform item clicks, so the checks stay put. On success the screen finishes, so nothing needs unlocking. On failure, showErrorDialog returns false. onPostExecute then re-enables both, so the user can adjust the ticks or the number and try again. This also changes the failure path, which the header comment mentions, so that comment is updated.

An alternative the code suggests is to let the user edit each customer's paid amount, since SvatantraDemandData already has separate totalDemandAmount and paidAmount. That needs an editable row layout and per-row validation. It would also change what the OTP screen probably expects of the device data, which today always carries full payments. Excluding whole customers keeps every line paid in full and keeps the existing invariant that line amounts add up to the request amount. It is still a meaningful step, so I keep to that.

Rotation needs one fix. The ListView saves and restores its own check states, because it has an id. The activity's onRestoreInstanceState runs after onCreate has checked every row and computed the full total. The hierarchy restore then puts back the user's earlier checks, but the total would still show the full sum. I override onRestoreInstanceState to call updateTotal after the super call. I guard on customersLv being set, which is harmless in the early-finish path where onCreate returns before building the list. In that path the activity goes straight to destruction anyway.

Other things stay as they are. The early finish when Globals.fetchList is null or empty comes before any of the new code, so get(0) and the new helpers never see an empty list from that path. The mobile number check, the shared date, the bcLoginId lookup and the corporate id are all unchanged. So are the customer drop flag, the success handling in doInBackground that publishes the reply, transaction id and device model together, and the intent extras for CmsOtpScreen. The device-data model is still published only on success, and it now holds the checked subset.

A test should pin down the following. With all rows left checked, collect posts an amount equal to the full sum, one line per demand, and the requested customers data matches Globals.fetchList element for element. After unticking a row, the displayed total, the posted amount and the line count all drop by that customer, and Globals.fetchList keeps its original size. With every row unticked, no request is posted and the alert shows. While the task runs, the list and button are disabled, and after a failed reply they are enabled again.

One import is needed, android.widget.AdapterView, for the item click listener. ListView.CHOICE_MODE_MULTIPLE and the multiple-choice row layout come from classes the file already imports or from the platform's R.

@@ -1,10 +1,11 @@
 /*
- * Reads the group's demands from Globals.fetchList and lists each customer's amount along with
- * their sum. It asks for the depositor's mobile number. collect then builds two requests that
- * share one date, amount and mobile number. The device-data model is kept aside, and the drop
+ * Reads the group's demands from Globals.fetchList and lists each customer's amount with a check,
+ * all checked at first, along with the sum of the checked ones. It asks for the depositor's mobile
+ * number. collect then builds two requests from the checked customers only, which share one date,
+ * amount and mobile number. The device-data model is kept aside, and the drop
  * request is posted by PaymentInitTask. On success the task stores the reply, the transaction id
  * and the kept model in Globals. The screen then forwards to CmsOtpScreen and finishes; on failure
- * it shows an error dialog.
+ * it shows an error dialog and lets the checks and the collect button be used again.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,8 +40,9 @@
 
 /**
  * Svatantra group (customer) drop, after CmsSvatantraNewScreen found the group: lists the group's
- * demands from Globals.fetchList and drops their total for the depositor's mobile number. The
- * drop is initiated like an agent drop (one demand line per customer); CmsOtpScreen then
+ * demands from Globals.fetchList and drops the total of the customers left checked for the
+ * depositor's mobile number. The drop is initiated like an agent drop (one demand line per
+ * checked customer); CmsOtpScreen then
  * confirms it as a customer payment and takes over this screen's result.
  */
 public class CmsSvatantraCustNewScreen extends BaseActivity {
@@ -50,15 +53,20 @@
     private double latitude;
     private double longitude;
     /**
-     * The same list object as Globals.fetchList. Both requests below read from it, so it must stay
-     * unchanged until the task ends.
+     * The same list object as Globals.fetchList, one row per entry in the same order. It is only
+     * read: collect copies the checked demands into a new list that both requests use, so later
+     * changes to the checks do not reach a request that is in flight.
      */
     private List<SvatantraDemandFetchResponseModel> demands;
     /**
-     * Sum of every demand's totalDemandAmount, used as both the drop amount and the request
-     * amount.
+     * Sum of the checked demands' totalDemandAmount, as shown on screen and kept current by
+     * updateTotal. collect sums the same checked demands again for the requests, so both amounts
+     * match the lines actually sent.
      */
     private double total;
+    private ListView customersLv;
+    private TextView totalTv;
+    private View collectBtn;
     private EditText mobileEt;
     private boolean isLogout = false;
     private CustomDialogRnfi errDlg;
@@ -93,19 +101,32 @@
         ((TextView) findViewById(R.id.tv_grp_name)).setText(demands.get(0).getBranchName());
 
         List<String> rows = new ArrayList<>();
-        total = 0;
-        // For example, demands of 1200 and 800 give a total of 2000 and two rows, one per
-        // customer.
+        // For example, demands of 1200 and 800 give two rows, one per customer, both checked, and
+        // a total of 2000; unchecking the 800 row leaves a total of 1200.
         for (SvatantraDemandFetchResponseModel demand : demands) {
-            total += demand.getTotalDemandAmount();
             rows.add(demand.getCustomerName() + "  " + getString(R.string.Rs) + " "
                     + Utils.getFormattedPrice(demand.getTotalDemandAmount(), "#,##,##,##0"));
         }
-        ListView customersLv = findViewById(R.id.lv_customers);
-        customersLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
-        ((TextView) findViewById(R.id.tv_total_amount)).setText(Utils.getFormattedPrice(total, "#,##,##,##0"));
+        customersLv = findViewById(R.id.lv_customers);
+        customersLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        customersLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, rows));
+        // Every customer starts checked, so collecting without touching the list drops the whole
+        // group.
+        for (int i = 0; i < rows.size(); i++) {
+            customersLv.setItemChecked(i, true);
+        }
+        customersLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped this row's check, so the sum reads the new state.
+                updateTotal();
+            }
+        });
+        totalTv = findViewById(R.id.tv_total_amount);
+        updateTotal();
         mobileEt = findViewById(R.id.et_mobile);
-        findViewById(R.id.btn_collect).setOnClickListener(new View.OnClickListener() {
+        collectBtn = findViewById(R.id.btn_collect);
+        collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 collect();
@@ -119,6 +140,16 @@
         if (!Utils.isValidString(mobile) || mobile.length() != 10) {
             Utils.showSimpleAlert(this, getString(R.string.valid_mobile));
             return;
+        }
+        // The checked demands are copied once here; both requests are built from this copy only.
+        List<SvatantraDemandFetchResponseModel> selected = getSelectedDemands();
+        if (selected.isEmpty()) {
+            Utils.showSimpleAlert(this, "Select at least one customer");
+            return;
+        }
+        double amount = 0;
+        for (SvatantraDemandFetchResponseModel demand : selected) {
+            amount += demand.getTotalDemandAmount();
         }
         Utils.dismissKeyboard(mobileEt);
         // One timestamp is shared by both requests, so they carry the same date.
@@ -134,22 +165,22 @@
         deviceDataModel.setBcLatitude(latitude);
         deviceDataModel.setBcLongitude(longitude);
         deviceDataModel.setBcLoginId(bcLoginId);
-        deviceDataModel.setDropAmount(total);
-        // Passes the whole demand list as it stands, not a copy.
-        deviceDataModel.setRequestedCustomersData(demands);
+        deviceDataModel.setDropAmount(amount);
+        // Passes only the checked demands, as a new list; Globals.fetchList keeps the whole group.
+        deviceDataModel.setRequestedCustomersData(selected);
 
         SvatantraAgentDropReqModel dropReq = new SvatantraAgentDropReqModel();
-        dropReq.setAmount(total);
+        dropReq.setAmount(amount);
         dropReq.setMobileNumber(mobile);
         dropReq.setBcLatitude(latitude);
         dropReq.setBcLongitude(longitude);
         dropReq.setBcLoginId(bcLoginId);
         dropReq.setCorporateSuperMerchantId(Globals.selectedCorporate);
         dropReq.setDate(date);
-        // Each demand becomes one line paid in full, so the line amounts add up to the request
-        // amount.
+        // Each checked demand becomes one line paid in full, so the line amounts add up to the
+        // request amount.
         List<SvatantraDemandData> lines = new ArrayList<>();
-        for (SvatantraDemandFetchResponseModel demand : demands) {
+        for (SvatantraDemandFetchResponseModel demand : selected) {
             SvatantraDemandData line = new SvatantraDemandData();
             line.setPrimaryId(demand.getPrimaryId());
             line.setUserName(demand.getCustomerName());
@@ -171,6 +202,8 @@
             Utils.dismissProgressDialog();
             // Clears any stale error so that only this request's outcome decides the next step.
             Globals.lastErrMsg = "";
+            // The checks and the button stay locked until the reply decides the next step.
+            setInputsEnabled(false);
             Utils.showProgressDialog(context);
         }
 
@@ -222,6 +255,10 @@
                 intent.putExtra("IS_CUSTOMER", true);
                 startActivity(intent);
                 finish();
+            } else {
+                // The drop was not initiated, so the depositor may change the checks and try
+                // again.
+                setInputsEnabled(true);
             }
             super.onPostExecute(result);
         }
@@ -244,4 +281,42 @@
         }
         return true;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view puts back its own checks after onCreate checked every row, so the total
+        // is worked out again from what is checked now.
+        if (customersLv != null) {
+            updateTotal();
+        }
+    }
+
+    /** Adds up the checked demands into total and shows the sum. */
+    private void updateTotal() {
+        total = 0;
+        for (SvatantraDemandFetchResponseModel demand : getSelectedDemands()) {
+            total += demand.getTotalDemandAmount();
+        }
+        totalTv.setText(Utils.getFormattedPrice(total, "#,##,##,##0"));
+    }
+
+    /**
+     * The checked demands in list order, as a new list; the demands list itself is left as it is.
+     */
+    private List<SvatantraDemandFetchResponseModel> getSelectedDemands() {
+        List<SvatantraDemandFetchResponseModel> selected = new ArrayList<>();
+        for (int i = 0; i < demands.size(); i++) {
+            if (customersLv.isItemChecked(i)) {
+                selected.add(demands.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Locks or unlocks the checks and the collect button while a drop is being initiated. */
+    private void setInputsEnabled(boolean enabled) {
+        customersLv.setEnabled(enabled);
+        collectBtn.setEnabled(enabled);
+    }
 }
